When the transaction list looks wrong, logcat gives nothing to go on. The adapter does not say how many transactions it was given, whether several share an id, which rows it considered changed, or that it left a row unbound because the holder was of an unexpected type. Please make these situations traceable. Repeated ids and unbound rows should always give a warning. List sizes and changed rows should appear only when debug logging is enabled for the adapter's tag. Log ids and counts, never a transaction's other contents. What the list displays must not change.

Three decisions in this adapter currently leave no trace. A submitted list goes straight to the inherited `submitList`, so neither its size nor its ids are recorded. `onBindViewHolder` binds only when the holder is a `TransactionViewHolder` and otherwise does nothing. `areContentsTheSame` returns the result of `oldItem == newItem`, which decides whether a row is redrawn, but nobody can see which ids came out as different. A stale, blank or needlessly flickering row therefore has to be investigated with a debugger.

The most useful check concerns ids. `areItemsTheSame` treats equal ids as the same item, so two transactions with one id in a single list make the matching ambiguous, and rows may move or animate oddly. I count the ids of each submitted list and warn when any id occurs more than once. I do not drop the repeated entries, because the list has to show exactly what it was given. The count is one pass over the list on the calling thread, which I accept for a list that is probably of modest length.

The place for this is an override of the one-argument `submitList`, since that is where data enters. The profile binding code creates the adapter and calls exactly that method, with an argument that can be null. The override therefore takes a nullable list, skips the id check for null, and passes the same reference on to `super.submitList`. Logging in the caller would work only for that caller. Counting inside `areItemsTheSame` would not work at all, because it sees one pair at a time and the differ does not consult it for a first list.

Suppose two rows are shown and a list with the ids 7, 7 and 9 is submitted. Today nothing is logged. With the new code, the debug line reads "submitList: submitted=3, shown=2", and the warning ends with {7=2}. A null argument gives "submitted=null" and no warning. The shown value is `itemCount` at the moment of the call, so if an earlier diff is still running, it is the size from before that diff finished.

The silent branch in `onBindViewHolder` is harder to reach, because the existing comment rightly says that every holder this adapter makes passes the check. A `RecycledViewPool` shared with another adapter could still deliver a foreign holder if the view types coincide. Throwing there would turn a blank or stale row into a crash, so I keep the tolerance and log a warning with the position and the holder's class name. If position 4 arrives with a foreign holder, it is skipped without a word today. Afterwards it is still skipped, but the log names row 4 and the class.

For `areContentsTheSame` I keep the comparison and its result, and log the id only when the two items differ. This also exposes a broader fault: if unchanged transactions compare as unequal, every matched id appears after each refresh. The differ normally calls this method on a background thread, and `Log` is safe to use there. The size and per-row messages are guarded by `Log.isLoggable`, which is false for debug by default, so ordinary runs stay quiet and do not build those strings. The tag has 18 characters, within the 23 that older Android versions allow for that call. The messages contain ids, counts, a position and a class name, because transaction details do not belong in a device log.

A test should submit a list with a repeated id and expect one warning containing that id and its count, then submit distinct ids and null and expect none. It should also check that `areContentsTheSame` decides as before through the rows that get updated, and that a foreign holder causes a warning rather than an exception. Plain JVM tests need a shadowed or stubbed `Log`, because the platform stub throws by default.

@@ -5,6 +5,7 @@
  */
 package com.sytalin.grillen.ui.main.settings.receipts
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,25 @@
 class TransactionAdapter(val onClick: (Transaction) -> Unit): ListAdapter<Transaction, RecyclerView.ViewHolder>(
     REPO_COMPARATOR
 ) {
+
+    // The log messages carry ids and counts only, never the other contents of a transaction.
+    override fun submitList(list: List<Transaction>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitList: submitted=${list?.size}, shown=$itemCount")
+        }
+        if (list != null) {
+            warnAboutRepeatedIds(list)
+        }
+        super.submitList(list)
+    }
+
+    // REPO_COMPARATOR matches rows by id, so a repeated id makes the diff ambiguous.
+    private fun warnAboutRepeatedIds(list: List<Transaction>) {
+        val repeated = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "submitList: ids shared by several transactions (id=count): $repeated")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemTransactionBinding =
@@ -33,6 +53,13 @@
         if (holder is TransactionViewHolder) {
             val item = getItem(position)
             holder.bind(item)
+        } else {
+            // A RecycledViewPool shared with another adapter could still deliver a foreign holder.
+            Log.w(
+                TAG,
+                "onBindViewHolder: row $position left unbound, unexpected holder " +
+                    holder.javaClass.name
+            )
         }
     }
 
@@ -50,14 +77,21 @@
     }
 
     companion object {
+        private const val TAG = "TransactionAdapter"
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<Transaction>() {
             // Rows with the same id count as one item, so the row is updated in place rather than
             // removed and reinserted.
             override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction): Boolean =
                 oldItem.id == newItem.id
             // Uses Transaction's equals to decide whether a row with the same id must be redrawn.
-            override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean =
-                oldItem == newItem
+            override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
+                val same = oldItem == newItem
+                if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "areContentsTheSame: contents changed for id=${newItem.id}")
+                }
+                return same
+            }
         }
     }
 }
